Every click on the lock button always opens a confirmation dialog before the store is locked or unlocked. Some screens want an immediate toggle instead. Callers need a way to turn the prompt off, with confirmation staying the default, by calling setConfirmRequired(false).

Today actionPerformed calls JOptionPane.showConfirmDialog whenever a store is selected. It shows the lock prompt when status is 1 and the unlock prompt otherwise. Only a result of JOptionPane.OK_OPTION leads to setStatus and the matching lock or unlock call on the store service. The prompt cannot be avoided. A view that wants a one-click toggle, or code that drives the action without a user present, has no choice but to show a modal dialog.

I want a boolean property on the action that says whether confirmation is required. It defaults to true, so current behaviour is unchanged. The prompt block already sits in front of a single check on result == OK_OPTION. That makes the least invasive approach easy: when confirmation is off, set result to JOptionPane.OK_OPTION and skip both dialogs. The lock/unlock branch, the status switch and the service calls then run exactly as they do after an accepted prompt. I prefer this to duplicating the service calls in a separate no-prompt path, because the order "switch status, then call the service" stays in one place.

Edge cases stay as they are. With no selected store, the method still returns before anything happens, whatever the flag says. With confirmation on, a cancelled dialog still leaves status, icon and tooltip untouched. The view probably builds the action once and keeps syncing it through setStatus(boolean). None of that is affected, and it can call setConfirmRequired(false) after construction if wanted. The header comment says status decides the prompt. It has to say that the prompt is skipped when confirmation is off.

As an example, take status 1 and a selected store. Today a click opens the "store.lock" dialog, and only OK leads to setStatus(0) and lock(store). With setConfirmRequired(false), the same click shows no dialog: status becomes 0, the unlocked icon appears and lock(store) is called. A second click then calls unlock(store) and restores status 1. A test should pin down that isConfirmRequired() starts true. With it false, one actionPerformed should flip getStatus() from 1 to 0 without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Toggle action that locks or unlocks the store selected in the resource view. The status field
  * decides both the prompt and the service call: 1 shows the lock prompt and calls lock, and any
- * other value shows the unlock prompt and calls unlock. setStatus updates the icon and tooltip
- * together with the field, so the button shows what the next click will do. Nothing here reads the
+ * other value shows the unlock prompt and calls unlock. When confirmation is turned off with
+ * setConfirmRequired(false), the prompt is skipped and the call follows the click at once.
+ * setStatus updates the icon and tooltip together with the field, so the button shows what the
+ * next click will do. Nothing here reads the
  * lock state from the store; setStatus(boolean) lets other code align the field with a store's
  * locked state.
  */
@@ -35,6 +37,23 @@
   // 标识存储类锁定状态，1表示未锁定，0表示锁定
   private int status = 1;
 
+  // 是否在锁定或解锁前弹出确认框，默认弹出
+  private boolean confirmRequired = true;
+
+  /**
+   * 返回是否在锁定或解锁前弹出确认框
+   */
+  public boolean isConfirmRequired() {
+    return confirmRequired;
+  }
+
+  /**
+   * 设置是否在锁定或解锁前弹出确认框，false表示直接执行
+   */
+  public void setConfirmRequired(boolean confirmRequired) {
+    this.confirmRequired = confirmRequired;
+  }
+
   public LockStoreAction(StoreResourceView resourceView) {
     this.resourceView = resourceView;
     putValue(AbstractAction.NAME, "");
@@ -55,7 +74,10 @@
     }
 
     int result = -1;
-    if (status == 1) {
+    if (!confirmRequired) {
+      // Without confirmation the click counts as an accepted prompt.
+      result = JOptionPane.OK_OPTION;
+    } else if (status == 1) {
       result = JOptionPane.showConfirmDialog(owner,
               SystemParam.getInstance().getResourceString("store.lock.confirm"),
               SystemParam.getInstance().getResourceString("store.lock"), JOptionPane.OK_CANCEL_OPTION);
